The quiz screen always opens on the uncompleted tab. A caller that wants to show finished quizzes, for example after the user has just completed one, can only open the screen and leave the user to switch tabs.

Let callers choose the starting tab through an optional string argument `initialTab`, with the values `uncompleted` and `completed`. Kotlin callers should also be able to add that choice to arguments they already have, without altering the original bundle. With no value or an unknown one, the screen must open as it does today. The toolbar tabs must match the page shown from the start.

The screen builds its pager adapter in `onActivityCreated`, sets it on `quiz_viewpager`, and then links the toolbar's tab layout to that pager. Nothing between those two steps chooses a page. A `ViewPager` with a fresh adapter starts on page 0, and the uncompleted fragment is the first one added, so every fresh opening lands on the uncompleted tab. The arguments are passed on to the child fragments, but nothing in the setup of the pager reads a tab from them.

The natural carrier for the choice is the arguments bundle, because the screen is already configured that way: `setToolbarTitle` takes its label from `quizArgs.component`. The bundle also survives re-creation of the fragment. A setter on the fragment would not, and a constructor parameter would not suit a fragment that the framework instantiates itself. I therefore want one optional key, `initialTab`, that sits beside what the bundle already carries.

I make the value a string such as `completed` and not a page number. A number would tie every caller to the order of the pages, and a wrong one would look just as valid as a right one. A string can also be declared as an ordinary argument in a navigation graph. Inside the code I want a type for it, so an enum `Tab` holds the two keys, and `requestedTab()` maps the string back to a constant. The key is written out separately from the constant name, so renaming a constant cannot silently change what callers have to pass.

The enum's `ordinal` then serves as the page index. That only works while the fragments are added to the adapter in the same order as the constants are declared. I considered generating the pages from the enum in a loop, which would enforce the order. It would mean restructuring how the fragments are created and given their titles, which is a lot of movement for two fixed tabs. A comment where the fragments are added, together with one on the enum, states the dependency at both ends.

The position of the selection matters. It has to come after `pager.adapter = adapter`, because a pager without an adapter has no pages to select. It should come before `setupWithViewPager`, because the tab layout reads the pager's current item when it is linked and highlights the matching tab. With that order the toolbar and the page agree from the start, and no listener or second selection on the tab layout is needed. As the pager is now used three times in a row, I look it up once into a local variable. The `!!` stays on that lookup, so a layout without the pager still fails at the same point.

Some concrete inputs show the difference. With arguments that hold no `initialTab`, the present code shows page 0. Under the new code `requestedTab()` returns null, `currentItem` is never assigned, and page 0 is shown again. With `initialTab` set to `completed`, the present code ignores the value and shows page 0. The new code finds `Tab.COMPLETED`, whose ordinal is 1, and opens page 1. With `initialTab` set to `archived`, no constant matches, the result is null, and the screen opens on page 0 as it does today.

I treat an unknown value as no request instead of throwing. The starting tab is a convenience, and a misspelt or outdated value should not stop the user from reaching the quizzes. A value of the wrong type ends the same way, because `Bundle.getString` returns null for it. Skipping the assignment, rather than assigning page 0 by default, also means that existing callers go through no new call on the pager at all.

Re-creation needs some thought, since `onActivityCreated` runs again after a rotation or when the user comes back to the screen, and the request is still in the arguments. The fragment restores its view state after this callback, and `ViewPager` keeps its current page in that state. A user who opened the completed tab and then switched to the uncompleted one therefore gets the uncompleted one back. `SwipeableViewPager` probably inherits this unchanged, but that still has to be checked. A test on `savedInstanceState` would not help much, because that bundle can be null when only the view is rebuilt from the back stack.

For Kotlin callers I add `withInitialTab` to the companion object. It takes the arguments a caller already has and returns a copy with the choice added. Copying matters because the caller may hold on to its bundle and use it for another destination, where a stray `initialTab` would be confusing. The function accepts a `Tab`, so an invalid choice cannot be written that way, while a navigation graph can still supply the plain string.

The child fragments receive this fragment's bundle, so they will now get the extra key as well when a caller sets it. They probably read only the component from it, in which case an additional string does no harm. Building a stripped copy for each child would add code without a visible benefit. The application's injection component refers to `QuizFragment` by its class alone, and neither the class name nor the way the fragment is constructed changes, so that registration keeps working.

Tests should pin down the starting page for no value, for `uncompleted`, for `completed` and for an unknown string, and should check that the selected toolbar tab agrees each time. One more should open on `completed`, switch to the other tab, re-create the fragment and expect the switched tab to remain. A small test of `withInitialTab` should confirm that the returned bundle keeps the existing entries and that the bundle passed in does not gain the new key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab quiz screen. Once the activity is created, it builds a pager adapter holding an
  * uncompleted and a completed quiz fragment, each given this fragment's own arguments. It then
- * sets that adapter on the view pager and links the main toolbar's tab layout to the pager. On
+ * sets that adapter on the view pager, selects the tab that the arguments ask for, if any, and
+ * links the main toolbar's tab layout to the pager. Without such a request the first tab, the
+ * uncompleted one, is shown. On
  * attach it starts screen-time tracking and logs a view tag keyed by the component id from the
  * navigation arguments. Views are found through an id-keyed cache that is emptied when the view is
  * destroyed.
@@ -27,6 +29,12 @@
 import app.quiz.QuizFragmentArgs
 import analytics.logViewTag
 
+/**
+ * Quiz screen with one tab for uncompleted and one for completed quizzes.
+ *
+ * The tab to open first can be chosen with the optional argument [ARG_INITIAL_TAB], see
+ * [withInitialTab].
+ */
 internal class QuizFragment : Fragment() {
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -42,6 +50,7 @@
         val adapter = AdminPanelPagerAdapter(this.childFragmentManager)
 
         // Both children receive the same arguments bundle, so both tabs read the same component.
+        // They must be added in the order of Tab, whose ordinals are used as page positions.
         UncompletedQuizFragment().let {
             it.arguments = this.arguments
             adapter.addFragment(it, getString(R.string.quiz_uncompleted_title))
@@ -54,10 +63,15 @@
 
         // The layout must contain the pager, or the assertion throws. The adapter uses
         // childFragmentManager, so the tab fragments are owned by this fragment.
-        this.findCachedView<SwipeableViewPager>(R.id.quiz_viewpager)!!.adapter = adapter
+        val pager = this.findCachedView<SwipeableViewPager>(R.id.quiz_viewpager)!!
+        pager.adapter = adapter
+        // Selected before the tab layout is linked, so that the toolbar starts on the same tab.
+        // View state is restored after this callback, so on re-creation the tab that the user
+        // last had open wins over the requested one.
+        requestedTab()?.let { pager.currentItem = it.ordinal }
         // Skipped without error if the activity, the toolbar or its tab layout is absent.
         this.activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout?.
-            setupWithViewPager(this.findCachedView<SwipeableViewPager>(R.id.quiz_viewpager))
+            setupWithViewPager(pager)
 
         super.onActivityCreated(savedInstanceState)
     }
@@ -88,6 +102,16 @@
     }
 
     /**
+     * Reads the tab that the caller asked to open first.
+     *
+     * @return the requested [Tab], or null if the arguments name no tab or an unknown one
+     */
+    private fun requestedTab(): Tab? {
+        val key = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        return Tab.values().firstOrNull { it.key == key }
+    }
+
+    /**
      * cache view by his id
      *
      * @param id id of the [View] we want to cache
@@ -107,4 +131,33 @@
             view
         }
     }
+
+    /**
+     * Tabs of this screen, declared in the order of their pages in the pager.
+     *
+     * @property key value that names the tab in the arguments bundle
+     */
+    enum class Tab(val key: String) {
+        UNCOMPLETED("uncompleted"),
+        COMPLETED("completed")
+    }
+
+    companion object {
+
+        /** Optional string argument that holds the [Tab.key] of the tab to open first. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Adds the tab to open first to the arguments of this screen.
+         *
+         * @param arguments arguments of the quiz screen, left unmodified
+         * @param tab tab to open first
+         * @return a copy of the arguments that also names the tab
+         */
+        fun withInitialTab(arguments: Bundle, tab: Tab): Bundle {
+            return Bundle(arguments).apply {
+                putString(ARG_INITIAL_TAB, tab.key)
+            }
+        }
+    }
 }
